The PPS card does not keep its percentage selection when its view is rebuilt, for example on rotation. If a user has cleared a chip by choosing it a second time, the rebuilt card checks that chip again and records its value. If the chip is still checked after the rebuild, the card clears it instead. A clinician can therefore see, or record, a score nobody chose. The rebuilt card should show exactly what was checked before, including nothing, and record nothing by itself. Choosing chips and the error marks should work as they do today.

The problem sits in the observer of `chipGroupLiveData`. It treats every delivered value as a choice the user has just made: if the matching chip is already checked it calls `clearCheck`, otherwise it checks the chip and calls `viewModel.onPps`. That is a toggle, and a toggle is only correct when each delivery stands for one action.

LiveData does not give that guarantee across views. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer receives the value the LiveData already holds. On rotation the view model probably survives, as view models normally do, so the last chosen percentage arrives again although nobody has touched a chip.

Take a user who chooses the fifty chip and then chooses it again to clear it. The last value is `PalliativePerformanceScale.FIFTY.percentage` and no chip is checked. After a rotation the present observer receives that value, finds that the checked id differs from `R.id.ppsChipFiftyPercent`, checks the chip and calls `onPps` with the fifty value. A cleared choice is back on the screen and is recorded again.

Now take a user who chooses fifty once and rotates. If Android's view state restores the checked chip before the observer becomes active, the ids match and the present code calls `clearCheck`, so the card looks empty. If the chip is not restored, the code checks it and records the value a second time. The second result looks right, but only because the toggle happens to land on the correct side.

The value alone cannot tell a redelivery from a choice, because both carry the same number. What separates them is whether this card has had an earlier view whose selection still has to be shown. I keep that in a nullable field, `retainedPps`. It is set when a view goes away and emptied once the first delivery in the next view has been handled. While it is not null, a delivery shows the retained selection and never reaches `onPps`.

An obvious alternative is to drop the toggle and always check the chip for the delivered value. That would break clearing a chip by choosing it again, which the present code supports deliberately. Another is to set `chipGroupLiveData` to null after handling it, much as the history observer resets `showHistoryData`. However, other code or the layout may read that value, and I would have to check every such reader first. Keeping the knowledge in the fragment avoids that risk.

A third option is to show `viewModel.currentPps` after a rebuild. The toggle clears the chip without telling the view model, so `currentPps` may still hold fifty after the user has cleared it. The `ChipGroup` itself is the only reliable record of what the user last saw, so I read the selection from there.

The selection has to survive two routes. When the same fragment instance loses only its view, `onDestroyView` stores the percentage in the field. When the activity is recreated, `onSaveInstanceState` writes it to the bundle and `onActivityCreated` reads it back before `setupObservers` runs. A value in the field takes precedence over one in the bundle, because the bundle may date from an earlier creation. I save the percentage and not the chip id, since resource ids can change between builds while the percentages carry the meaning.

No checked chip must be distinguishable from no earlier view, because the first must leave the new card empty and the second must let a first value act normally. I therefore store `NO_PPS_CHECKED`, which is -1, for an empty selection and keep null for the absence of an earlier view. Since -1 matches no chip, showing it clears the group. In the first example the new code receives fifty, finds -1 retained, leaves the card empty and records nothing. In the second it finds fifty retained and leaves that chip checked.

There is a case where nothing is redelivered: after process death the view model is new, and its `chipGroupLiveData` probably holds null. If the retained value stayed in place, it would swallow the user's first real choice. So I discard it at registration when the LiveData holds no value, and the next delivery is handled as a choice. In that case the chips are left to the restored view state, as they are now.

A view can also be saved or destroyed before its first delivery, for example when a stopped activity is recreated twice. Its chips may not show the selection yet at that point. Both `onSaveInstanceState` and `onDestroyView` therefore prefer a value that is still retained over reading the `ChipGroup`. One narrow limit remains: a value set while the old view is stopped would be taken for a redelivery by the next view. I accept that, because a user cannot choose a chip on a stopped screen.

To save a selection I need to map a chip back to its percentage, while the present `getChipId` maps only the other way. The ten chips are already spelled out there and again in the `ppsError` observer, and a third list would be one more to keep in step. I put the pairs in one table, `PPS_CHIPS`, and let a small private `PpsChipPanel` use it for lookup, selection and error marks. The panel is built in `onCreateView` after the details layout is loaded, so it always belongs to the current view.

Ordinary choices keep their results. A null or unmatched percentage still does nothing, the checked chip is still cleared without a call to `onPps`, and any other known percentage is checked first and recorded afterwards. The error flag still reaches all ten chips. The fragment is created through its empty constructor by `VitalSignsFragmentFactory` for both `VitalSigns.PPS` and `VitalSigns.PALLIATIVE`, and that constructor stays as it is, so both cards get the same correction.

A test should recreate the fragment in three states: fifty checked, fifty checked and then cleared, and no chip ever chosen. It should compare the checked chip before and after, and assert that recreation causes no call to `onPps`. It should then choose a chip on the recreated card and expect exactly one call, which shows that the retained value is used only once. A further case should set `ppsError` to true and look for the mark on every chip. Returning from the back stack deserves a manual check, because the readings from the arguments may be loaded again there.

@@ -4,8 +4,10 @@
  * VitalSignsCardDetailsLayoutRegistry, and both are bound to one VitalSignsPpsViewModel. Once the
  * activity exists, the fragment hands the view model to the host activity, loads or creates the
  * readings and sets the title. Observers then keep the chip selection, row id, error marks and
- * history navigation in step with the view model's LiveData. Injection in onAttach must come
- * before the view model is first read, because its factory is a lateinit field.
+ * history navigation in step with the view model's LiveData. When the view is rebuilt, the chip
+ * selection is carried over from the previous view, because the LiveData only knows the last
+ * choice and not whether it was cleared again. Injection in onAttach must come before the view
+ * model is first read, because its factory is a lateinit field.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -61,6 +63,15 @@
      * Stays null unless the host activity implements VitalSignsViewModelReferenceListener.
      */
     private var listener: VitalSignsViewModelReferenceListener? = null
+    /**
+     * The chips of the current view. Replaced each time onCreateView builds a new card.
+     */
+    private lateinit var chipPanel: PpsChipPanel
+    /**
+     * The percentage that was checked when the previous view went away, or NO_PPS_CHECKED if no
+     * chip was. Null when there is no earlier selection left to show.
+     */
+    private var retainedPps: Int? = null
 
     /**
      * Reading the row id creates the view model if it does not exist yet.
@@ -83,6 +94,8 @@
         // The detail area is filled before the root is returned, so the card is complete when it
         // first shows.
         loadDetailsLayout()
+        // The chips are part of the details layout, so they can be looked up only from here on.
+        chipPanel = PpsChipPanel(binding.root)
         return binding.root
     }
 
@@ -102,6 +115,14 @@
             }
             // Assigned before setupObservers so the base class can use the PPS view model.
             baseViewModel = viewModel
+            // A selection kept by this instance is newer than the one in the saved state, so the
+            // saved state is read only when there is none.
+            if (retainedPps == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(CHECKED_PPS_KEY)
+            ) {
+                retainedPps = savedInstanceState.getInt(CHECKED_PPS_KEY)
+            }
             setupObservers()
             // With no saved state, the readings passed under "vistalSignsReadingsKey" are loaded.
             // Otherwise, if "vitalSignsTempKey" is present, a new PPS reading is created and the
@@ -134,6 +155,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting to be shown wins over the chips, which may not
+        // reflect it yet. Without a view and without such a selection there is nothing to save.
+        val checkedPps = retainedPps
+            ?: if (getView() != null) chipPanel.checkedPps ?: NO_PPS_CHECKED else null
+        checkedPps?.let { outState.putInt(CHECKED_PPS_KEY, it) }
+    }
+
     private fun setupObservers() {
         // Only positive row ids are copied into liveRowId and the readings. Zero or negative
         // values are ignored.
@@ -155,18 +185,21 @@
             }
         }
 
-        // Choosing the chip that is already checked clears it without calling onPps. Any other
-        // known value checks its chip and records it. For example, a value equal to
-        // FIFTY.percentage while the fifty chip is checked clears the group. A null or unmatched
-        // value does nothing.
+        if (viewModel.chipGroupLiveData.value == null) {
+            // Nothing will be redelivered, so the next value is a new choice and must not be
+            // mistaken for the old one.
+            retainedPps = null
+        }
+        // A new observer first receives the value that the LiveData already holds. After the view
+        // was rebuilt that value is not a new choice, so the earlier selection is shown and
+        // nothing is recorded.
         viewModel.chipGroupLiveData.observe(viewLifecycleOwner) { ppsValue ->
-            val chipId = getChipId(ppsValue)
-            val id = requireView().findViewById<ChipGroup>(R.id.ppsChipGroup).checkedChipId
-            if (chipId != null && id == chipId) {
-                requireView().findViewById<ChipGroup>(R.id.ppsChipGroup).clearCheck()
-            } else if (chipId != null) {
-                requireView().findViewById<ChipGroup>(R.id.ppsChipGroup).check(chipId)
-                viewModel.onPps(ppsValue!!)
+            val earlierPps = retainedPps
+            if (earlierPps != null) {
+                retainedPps = null
+                chipPanel.show(earlierPps)
+            } else {
+                applyPpsChoice(ppsValue)
             }
         }
 
@@ -197,50 +230,26 @@
 
         // The same error flag is set on all ten percentage chips.
         viewModel.ppsError.observe(viewLifecycleOwner) { show ->
-            requireView().findViewById<HChip>(R.id.ppsChipOneHundredPercent)
-                .setHasError(show)
-            requireView().findViewById<HChip>(R.id.ppsChipNinetyPercent)
-                .setHasError(show)
-            requireView().findViewById<HChip>(R.id.ppsChipEightyPercent)
-                .setHasError(show)
-            requireView().findViewById<HChip>(R.id.ppsChipSeventyPercent)
-                .setHasError(show)
-            requireView().findViewById<HChip>(R.id.ppsChipSixtyPercent)
-                .setHasError(show)
-            requireView().findViewById<HChip>(R.id.ppsChipFiftyPercent)
-                .setHasError(show)
-            requireView().findViewById<HChip>(R.id.ppsChipFortyPercent)
-                .setHasError(show)
-            requireView().findViewById<HChip>(R.id.ppsChipThirtyPercent)
-                .setHasError(show)
-            requireView().findViewById<HChip>(R.id.ppsChipTwentyPercent)
-                .setHasError(show)
-            requireView().findViewById<HChip>(R.id.ppsChipTenPercent)
-                .setHasError(show)
-        }
-
-    }
-
-
-    /**
-     * Maps a percentage to its chip id by comparing it with each PalliativePerformanceScale entry
-     * in turn. A null or unmatched value gives null.
-     */
-    private fun getChipId(chipNumber: Int?): Int? {
-        return when {
-            chipNumber != null && chipNumber == PalliativePerformanceScale.ONE_HUNDRED.percentage -> R.id.ppsChipOneHundredPercent
-            chipNumber != null && chipNumber == PalliativePerformanceScale.NINETY.percentage -> R.id.ppsChipNinetyPercent
-            chipNumber != null && chipNumber == PalliativePerformanceScale.EIGHTY.percentage -> R.id.ppsChipEightyPercent
-            chipNumber != null && chipNumber == PalliativePerformanceScale.SEVENTY.percentage -> R.id.ppsChipSeventyPercent
-            chipNumber != null && chipNumber == PalliativePerformanceScale.SIXTY.percentage -> R.id.ppsChipSixtyPercent
-            chipNumber != null && chipNumber == PalliativePerformanceScale.FIFTY.percentage -> R.id.ppsChipFiftyPercent
-            chipNumber != null && chipNumber == PalliativePerformanceScale.FORTY.percentage -> R.id.ppsChipFortyPercent
-            chipNumber != null && chipNumber == PalliativePerformanceScale.THIRTY.percentage -> R.id.ppsChipThirtyPercent
-            chipNumber != null && chipNumber == PalliativePerformanceScale.TWENTY.percentage -> R.id.ppsChipTwentyPercent
-            chipNumber != null && chipNumber == PalliativePerformanceScale.TEN.percentage -> R.id.ppsChipTenPercent
-            else -> null
-        }
-
+            chipPanel.markError(show)
+        }
+
+    }
+
+    /**
+     * Choosing the chip that is already checked clears it without calling onPps. Any other known
+     * value checks its chip and records it. For example, a value equal to FIFTY.percentage while
+     * the fifty chip is checked clears the group. A null or unmatched value does nothing.
+     */
+    private fun applyPpsChoice(pps: Int?) {
+        if (pps == null || !chipPanel.hasChipFor(pps)) {
+            return
+        }
+        if (chipPanel.checkedPps == pps) {
+            chipPanel.show(NO_PPS_CHECKED)
+        } else {
+            chipPanel.show(pps)
+            viewModel.onPps(pps)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -255,6 +264,15 @@
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return childFragmentInjector
+    }
+
+    override fun onDestroyView() {
+        // A view that goes away before its first delivery has not shown the earlier selection
+        // yet, so that selection is kept instead of being read from the chips.
+        if (retainedPps == null) {
+            retainedPps = chipPanel.checkedPps ?: NO_PPS_CHECKED
+        }
+        super.onDestroyView()
     }
 
     private fun loadDetailsLayout() {
@@ -284,7 +302,79 @@
 
     }
 
+    /**
+     * The percentage chips of one inflated card. Selection and error marks both go through the
+     * PPS_CHIPS table, so they always cover the same chips.
+     */
+    private class PpsChipPanel(cardView: View) {
+
+        private val chipGroup: ChipGroup = cardView.findViewById(R.id.ppsChipGroup)
+
+        private val chips: List<HChip> = PPS_CHIPS.map { (_, chipId) ->
+            cardView.findViewById<HChip>(chipId)
+        }
+
+        /**
+         * The percentage of the checked chip, or null when no chip is checked.
+         */
+        val checkedPps: Int?
+            get() {
+                val checkedId = chipGroup.checkedChipId
+                return PPS_CHIPS.firstOrNull { (_, chipId) -> chipId == checkedId }
+                    ?.first?.percentage
+            }
+
+        fun hasChipFor(pps: Int): Boolean = getChipId(pps) != null
+
+        /**
+         * Checks the chip of the given percentage. A percentage without a chip, such as
+         * NO_PPS_CHECKED, clears the group.
+         */
+        fun show(pps: Int) {
+            val chipId = getChipId(pps)
+            if (chipId != null) {
+                chipGroup.check(chipId)
+            } else {
+                chipGroup.clearCheck()
+            }
+        }
+
+        fun markError(hasError: Boolean) {
+            chips.forEach { it.setHasError(hasError) }
+        }
+
+        private fun getChipId(pps: Int): Int? =
+            PPS_CHIPS.firstOrNull { (level, _) -> level.percentage == pps }?.second
+    }
+
     companion object {
+        /**
+         * Saved state key of the checked percentage. The percentage is saved and not the chip id,
+         * because resource ids can change between builds.
+         */
+        private const val CHECKED_PPS_KEY = "checkedPpsKey"
+
+        /**
+         * Stands for a card on which no chip is checked. It matches no percentage.
+         */
+        private const val NO_PPS_CHECKED = -1
+
+        /**
+         * Each level of the scale with the chip that shows it.
+         */
+        private val PPS_CHIPS = listOf(
+            PalliativePerformanceScale.ONE_HUNDRED to R.id.ppsChipOneHundredPercent,
+            PalliativePerformanceScale.NINETY to R.id.ppsChipNinetyPercent,
+            PalliativePerformanceScale.EIGHTY to R.id.ppsChipEightyPercent,
+            PalliativePerformanceScale.SEVENTY to R.id.ppsChipSeventyPercent,
+            PalliativePerformanceScale.SIXTY to R.id.ppsChipSixtyPercent,
+            PalliativePerformanceScale.FIFTY to R.id.ppsChipFiftyPercent,
+            PalliativePerformanceScale.FORTY to R.id.ppsChipFortyPercent,
+            PalliativePerformanceScale.THIRTY to R.id.ppsChipThirtyPercent,
+            PalliativePerformanceScale.TWENTY to R.id.ppsChipTwentyPercent,
+            PalliativePerformanceScale.TEN to R.id.ppsChipTenPercent
+        )
+
         /**
          * No arguments are set, so onActivityCreated takes the branch for a missing arguments
          * bundle.
